Image and other non-CSS/JS assets requested in development mode are served through the Wro4j resource proxy. Their classpath location goes into the `id` query parameter exactly as given. A resource name containing a space, `&`, `#`, `+`, `?` or `%` therefore produces a broken proxy URL. The handler then sees a truncated or altered id, or none at all, and the asset fails to load in development only. The id should reach the proxy intact whatever characters the file name contains. Ordinary ids such as `classpath:assets/logo.png` should produce exactly the same URL as today.

In development mode, `resourcePath` sends every resource that does not end in `.css` or `.js` through `createProxyPath`. It passes `RESOURCES_PATH` and the string `"classpath:" + IMAGE_RESOURCE_PATH + resourceName`. `createProxyPath` checks both arguments for null and appends `getRequestHandlerPath(resourceId)`. That method formats `"%s&%s=%s"` from the fixed `?wroAPI=wroResources` prefix, `PARAM_RESOURCE_ID` and the raw `resourceId`. The javadoc says this plainly: "resourceId is inserted as given". Nothing between the resource name and the query string escapes anything.

That is the cause of the defect. A query parameter value is read back by the server with ordinary form decoding, which is probably `getParameter("id")` inside the Wro4j proxy handler. Several characters that are legal in file names mean something to that decoding. Take `resourceName = "my logo & co.png"`. Today the result is `/renretia/resources/?wroAPI=wroResources&id=classpath:assets/my logo & co.png`. The `&` ends the `id` value at `classpath:assets/my logo `, so the handler looks up a resource that does not exist. A `+` in a name is decoded as a space. A `#` cuts the rest off as a fragment before it ever reaches the server. A stray `%` either fails decoding or turns into some other character. Production mode never has this problem, because it builds a plain `wro/static/assets/...` path. So the break shows up only while developing, which makes it easy to misread.

The fix belongs where the value is placed into the query, in `getRequestHandlerPath(resourceId)`. Escaping there covers every caller of the public `createProxyPath`, and not only the one call in `resourcePath`. Escaping `resourceName` in `resourcePath` instead would leave `createProxyPath` just as fragile for other callers. It would also mix path concerns with query concerns. The fixed prefix `?wroAPI=wroResources` and the `id=` key are constants made of safe characters, so they need no treatment.

For the escaping I reach for `java.net.URLEncoder` with UTF-8, since it is in the standard library and already implements form encoding. I use the overload that takes a charset name, so I don't depend on a newer JDK, and hold the name in a private constant. The checked `UnsupportedEncodingException` can't really happen for UTF-8, because every JVM must support it. I turn it into an `IllegalStateException` so that callers see no new checked exception.

Raw `URLEncoder` output has two drawbacks here. First, it turns `:` and `/` into `%3A` and `%2F`. Then `classpath:assets/logo.png` would become `classpath%3Aassets%2Flogo.png`. That is correct once decoded, but it is a visible change for every existing asset and much harder to read in a browser's network panel. Both characters are allowed unescaped in a query component, so I put them back. Second, it writes spaces as `+`. A form decoder reads that correctly, but `%20` is unambiguous in any context. It also can't collide with a literal plus, which the encoder already writes as `%2B`. So after encoding, one `StringUtils.replaceEach` call maps `+` to `%20`, `%3A` to `:` and `%2F` to `/`. The encoder always emits uppercase hex, so matching `%3A` and `%2F` exactly is safe. A real `%` in the input becomes `%25` before this step, so the step can't create a false `%3A`.

With the new lines, `"my logo & co.png"` gives `...&id=classpath:assets/my%20logo%20%26%20co.png`, which decodes back to the exact classpath location. `"logo.png"` still gives `...&id=classpath:assets/logo.png`, byte for byte what it gives today. Letters, digits, `.`, `-`, `_` and `*` pass through the encoder untouched, and `:` and `/` are restored, so every ordinary id keeps its current URL. Names with non-ASCII letters now come out as UTF-8 percent sequences instead of raw characters. That is the form a browser would send anyway.

Null handling stays as it is. `Validate.notNull` still runs first and throws `NullPointerException`, so the encoder never sees null. An empty `resourceId` encodes to an empty string, which matches today's `id=` with nothing after it. The javadoc on `createProxyPath` has to change, because "inserted as given" would become false. It should describe the escaping, keep the plain example and add one showing an escaped name. The comment in `resourcePath` that says other files "go through the proxy query" should also mention that the id is escaped. That way nobody adds a second round of escaping upstream.

One thing still has to be checked. `resourcePath` passes the proxy URL on to `RequestURIResolver.resolveHref`. That resolver probably only prefixes the context path or otherwise treats the target as an href. If it percent-encoded the string again, `%20` would turn into `%2520`. I expect it leaves existing escapes alone, since it already receives query strings, but that is worth confirming.

A test should pin down four cases. `createProxyPath("/renretia/resources/", "classpath:assets/logo.png")` must return exactly today's string. An id with a space, `&`, `#`, `+` and `%` must come out as `%20`, `%26`, `%23`, `%2B` and `%25`, with `:` and `/` left literal. The resulting query, run through a standard form decoder, must yield the original id unchanged. Null arguments must still throw `NullPointerException`.

@@ -1,4 +1,7 @@
 package renretia.ui.jsp.wro4j;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,8 @@
     public static final String PARAM_RESOURCE_ID = "id";
     public static final String PATH_RESOURCES = "wroResources";
 
+    private static final String PARAM_ENCODING = "UTF-8";
+
     /**
      * Resolve <code>resourceName</code> to a resource path.
      *
@@ -43,8 +48,9 @@
         String target;
 
         // In development, "main.css" becomes "/renretia/resources/<timestamp>/main.css", and other
-        // files go through the proxy query. Otherwise the target is "wro/static/main.css", with
-        // non-CSS/JS files under "wro/static/assets/".
+        // files go through the proxy query, whose id value is escaped by createProxyPath.
+        // Otherwise the target is "wro/static/main.css", with non-CSS/JS files under
+        // "wro/static/assets/".
         if (RenreTiaApplication.getMode() == RenreTiaApplication.Mode.DEVELOPMENT) {
 
             // Only the copy used for the extension test is lower-cased. The path keeps the
@@ -75,7 +81,11 @@
     /**
      * createProxyPath("/renretia/resources/", "classpath:assets/logo.png") returns
      * "/renretia/resources/?wroAPI=wroResources&id=classpath:assets/logo.png". resourceId is
-     * inserted as given, and either argument being null throws NullPointerException.
+     * percent-encoded as a UTF-8 query value, so characters such as space, '&', '#', '+', '?'
+     * and '%' reach the proxy handler intact; ':' and '/' are left as they are. For example
+     * "classpath:assets/my logo & co.png" is inserted as
+     * "classpath:assets/my%20logo%20%26%20co.png". Either argument being null throws
+     * NullPointerException.
      */
     public static String createProxyPath(String requestUri, String resourceId) {
         Validate.notNull(requestUri);
@@ -89,7 +99,25 @@
     }
 
     private static String getRequestHandlerPath(final String resourceId) {
-        return String.format("%s&%s=%s", getRequestHandlerPath(), PARAM_RESOURCE_ID, resourceId);
+        return String.format("%s&%s=%s", getRequestHandlerPath(), PARAM_RESOURCE_ID,
+                encodeParameterValue(resourceId));
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Spaces become "%20" rather than "+",
+     * and ':' and '/' are kept literal since they are legal in a query and keep resource ids
+     * such as "classpath:assets/logo.png" unchanged.
+     */
+    private static String encodeParameterValue(final String value) {
+        final String encoded;
+        try {
+            encoded = URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (final UnsupportedEncodingException e) {
+            // every JVM is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+        return StringUtils.replaceEach(encoded, new String[] { "+", "%3A", "%2F" },
+                new String[] { "%20", ":", "/" });
     }
 
 }
